The new members list always shows every member it is given, so on a dashboard a long list takes as much room as it has entries. Let a screen ask for only the first few members, either when the list is set up or later, and change or lift that limit without the rows already on display being redrawn. The screen should also be able to find out how many members are held back, so it can offer to show the rest. A negative limit should be refused as a mistake. Screens that ask for no limit must keep showing everyone.

The number of rows is decided in one place, `getItemCount`, and today it is simply the size of `newMembers`, or 0 when the list is null. Nothing stands between what the adapter holds and what it shows. A host that wants a short preview has to cut the list itself before calling `setNewMembers`, and then it must keep the full list somewhere else so that it can show the rest later.

That workaround has a second cost. `setNewMembers` ends in `notifyDataSetChanged`, so going from a preview to the full list by passing a longer list rebinds every visible row, although the first rows are the same members in the same order. `NewMembersDashboardFragment` builds the adapter with the listener and a context and later hands it `it.members`, so the adapter already receives the whole list and is the natural place to hold the limit.

I want the limit to be a plain number held beside the list, with the list itself left whole. The alternative is to store a shortened copy, but then `newMembers` no longer means what was passed in, and lifting the limit would need a second field for the original. Applying the limit only in `getItemCount` avoids both. It also keeps each shown position equal to the member's index in the full list, because only entries at the end are held back. An arbitrary filter would break that correspondence, and the index a click listener receives would probably then point at the wrong member for a host that looks it up in its own list.

For the "no limit" state I choose a public constant equal to `Int.MAX_VALUE`. With it the row count is just the smaller of the list size and the limit, with no special branch. A nullable limit would work as well, but every comparison would need to unwrap it, and -1 as a marker would clash with rejecting negative values. The field starts at that constant, so an adapter built through any of the present constructors reports the same count as before.

Take eight members and a wanted preview of three. Under the present lines `getItemCount` returns 8 and there is no way to say otherwise. With a limit of 3 it returns 3, and the count of hidden members is 5. When the host then sets the limit to `NO_LIMIT`, the count goes from 3 to 8 and the adapter announces five rows inserted from position 3. The three rows already there are not announced as changed, which is the whole point of not falling back to `notifyDataSetChanged` here.

The opposite direction works the same way: going back from no limit to 3 announces five rows removed from position 3. A short list is the quiet case. With two members and a limit of 3 the count is 2 and nothing is hidden, and raising the limit to 5 leaves the count at 2, so no notification goes out. Comparing the counts before and after the change covers all of this without reasoning about the limit values directly. A null list counts as zero on both sides and so is silent too.

The limit has to outlive the data. `setNewMembers` only swaps the list reference and redraws, so the limit field stays put and the next list is cut at the same number. That seems the least surprising behaviour for a dashboard that refreshes: a reload should not silently expand or collapse what the user has chosen. The setter's comment should say so, since a host might otherwise expect a fresh start with every list.

A negative limit has no sensible meaning and would make `getItemCount` negative, which `RecyclerView` is not built to handle. I reject it with `require` rather than clamp it to zero, because an empty list on screen would hide the caller's arithmetic mistake. Zero itself stays allowed, as a fully collapsed list is a reasonable thing to ask for, and the hidden count then equals the list size.

For setting the limit at creation I add a separate three-argument constructor that delegates to the listener-and-context one, instead of giving that one a default parameter. The two-argument form then stays exactly as it is for any caller, Java included. The new constructor goes through the same setter, so the negative check lives in one place. At that moment the list is still null, so both counts are 0 and no notification is sent.

A test should pin down that without a limit the count equals the list size, that eight members with a limit of 3 give 3 shown and 5 hidden, and that lifting the limit reports an insertion of five rows from position 3 to a registered observer. It should also check that the limit still holds after `setNewMembers` brings another list, that a null list gives 0 for both counts, and that -1 throws `IllegalArgumentException` through the setter and the constructor alike.

@@ -2,7 +2,8 @@
  * Feeds a list of NewMemberModel entries into a RecyclerView, inflating item_new_member through
  * data binding and handing each row to a NewMembersViewHolder. The list can be given at
  * construction or replaced later with setNewMembers, which redraws every row. The optional
- * ItemClickListener and the Context are passed unchanged to every holder created.
+ * ItemClickListener and the Context are passed unchanged to every holder created. A row limit can
+ * be set so that only the first entries of the list are shown.
  */
 package com.solderio.app.ui.new_members_dashboard.adapters
 
@@ -27,6 +28,12 @@
     private var layoutInflater: LayoutInflater? = null
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Largest number of rows shown. It only affects getItemCount; newMembers always keeps the whole
+     * list.
+     */
+    private var maxVisibleMembers: Int = NO_LIMIT
+
 
     constructor(newMembers: List<NewMemberModel>?) {
         this.newMembers = newMembers
@@ -45,6 +52,18 @@
     }
 
 
+    /**
+     * Starts with a row limit already in place, see setMaxVisibleMembers.
+     */
+    constructor(
+        itemClickListener: ItemClickListener?,
+        context: Context,
+        maxVisibleMembers: Int
+    ) : this(itemClickListener, context) {
+        setMaxVisibleMembers(maxVisibleMembers)
+    }
+
+
     fun getNewMembers(): List<NewMemberModel>? {
         return newMembers
     }
@@ -57,6 +76,32 @@
     fun setNewMembers(newMembers: List<NewMemberModel>?) {
         this.newMembers = newMembers
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows at most the first maxVisibleMembers entries, or all of them with NO_LIMIT. The limit
+     * stays in force when setNewMembers replaces the list. Only the rows that appear or disappear
+     * are announced, so the rows that stay are not rebound.
+     */
+    fun setMaxVisibleMembers(maxVisibleMembers: Int) {
+        require(maxVisibleMembers >= 0) { "maxVisibleMembers must not be negative" }
+        val oldCount = itemCount
+        this.maxVisibleMembers = maxVisibleMembers
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+
+    /**
+     * Number of members in the list that the row limit currently keeps off the screen.
+     */
+    fun getHiddenMembersCount(): Int {
+        return (newMembers?.size ?: 0) - itemCount
     }
 
 
@@ -86,7 +131,14 @@
 
 
     override fun getItemCount(): Int {
-        return if (newMembers != null) newMembers!!.size else 0
+        return minOf(newMembers?.size ?: 0, maxVisibleMembers)
+    }
+
+    companion object {
+        /**
+         * Row limit that shows the whole list, whatever its size.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface ItemClickListener {
